The chat tests can only seed history as coming from the counsellor, because the seeding helper always writes the counsellor's account and nickname. Nothing therefore checks how the member's own earlier messages come back when the chat opens: on which side they show, in what order among the counsellor's, and whether a new reply still lines up after them. The member's identity is also repeated as bare strings across several tests. Wanted: history can be seeded from any sender, and a case covers a mixed history of counsellor and member messages followed by a fresh reply.

Today seed builds a history message with "from" fixed to guide3001 and the "nick" attribute fixed to 王顾问. Every seeded message is therefore the counsellor's. That is enough for eachKindOfMessageHasItsCard and olderMessagesComeOnPullInTheirPlaces, whose seeded history shows only as left-side cards. It leaves a gap, though. The member's own history, meaning things the member sent on an earlier visit, never reaches the screen through the loading path. The only right-side cards the tests see are ones the member sends live in the same session.

The member's identity is already known from the existing checks. The greeting stored after login has "from" vip2001, and the text send stores the nick 张小姐. Those two values are what a seeded member message must carry to look like one the app wrote itself. Both strings sit as literals inside separate assertions, and signingInElsewhereReturnsToTheLoginScreen repeats vip2001 as the SDK login name.

I want two small capabilities. The first is a way to seed from an arbitrary sender and nickname. The second is a named pair of constants for the member, so the new test and the existing ones speak of the same account in one place. I keep seed exactly as callers use it now and have it delegate to a new seedFrom that takes the sender and nickname first. Every existing seed call keeps producing the same JSON: id, from, to, chatType, type, the non-"attr." fields, attributes with nick first, then time and status. The field order also stays, because fastjson's ordered JSONObject is still built the same way.

Another option the code suggests is an "attr.nick" or "from" pair in the fields varargs, since the loop already routes "attr." prefixes. It does not work cleanly. The loop runs after "from" and "nick" are put, so a later put would overwrite them. That happens to work for the map, but it hides the sender inside a free-form list that reads as message content, and it would make the member's history depend on ordering inside the loop. A separate method with explicit parameters says what it does. I also considered adding the sender as a parameter to seed itself. That would touch every seed call in the pulling and card-kind tests for no gain.

For the constants I add MEMBER as vip2001 and MEMBER_NICK as 张小姐 next to the other fields, with a comment saying the login in openChat sets them up. I use them in the greeting assertion, in the nick assertion of aSentTextIsStoredAndShown and in the login post of the sign-in-elsewhere test. The values are unchanged, so those checks stay just as strict. I leave guide3001 and 王顾问 as literals. They appear in many post calls and assertions, and swapping them all would spread the change well beyond its purpose.

Here is an example. Under the present lines, seed("TXT", t, "text", "欢迎光临") stores a message whose "from" is guide3001 and whose attributes hold nick 王顾问. After the change the same call stores exactly the same object. The new call seedFrom(MEMBER, MEMBER_NICK, "TXT", t + 1000, "text", "我想看看新品") stores "from" vip2001 with nick 张小姐, with "to" still 4001, chatType GroupChat and status SUCCESS. That is the shape the greeting itself takes in the store.

The new test seeds three text messages one second apart, starting a minute in the past. The counsellor comes first, then the member, then the counsellor again. It then opens the chat and waits for three cards. The eachKindOfMessageHasItsCard test already shows that a seeded history of three loads as three cards with no counsellor card or greeting in front. It also shows that the loaded count stays exact while later posts arrive. So waiting on cardCount(3) is a firm expectation. The test checks that positions 0 and 2 are ChatLeftTextCard and position 1 is ChatRightTextCard. It then reads tv_content_right on row 1 and tv_content_left on row 2, so the side is confirmed by the bound layout as well as by the card class.

The member's card should probably land on the right because the sender matches the logged-in account. That is how the live send is laid out, and that is the property the case pins. If the loading path instead decided by something else, such as the nick, the test would show it. That is part of why the seeded member message carries the real nickname too and not just the account.

After the history, the test sends a reply through the input and button, as aSentTextIsStoredAndShown does. I do not wait on a store count. If the app ever greeted a non-empty history, a count would be off by one and the failure would point at the wrong thing. Instead I wait until the last stored text is 谢谢 and the SDK reports the last message as SUCCESS. Then I assert that the stored "from" is MEMBER and the nick is MEMBER_NICK, and that card 3 is a ChatRightTextCard. That shows a fresh send appends after seeded member history and does not reorder or replace it. The wait's condition reads lastStored, which throws on an empty store. The store is never empty here because three messages were seeded before the chat opened.

Timing matters for ordering. The seeded times are a minute in the past and one second apart, so they sort before the reply sent now. The comment in the test says so, much as eachKindOfMessageHasItsCard explains its own offsets. The pulling test shows that history loads ascending by time, which is the order I assert.

Two comments need mending. The header comment says only that seed writes history straight into the store. I extend it to say that seed writes the counsellor's history and seedFrom the member's own. The Javadoc on seed stays accurate, since it still writes the counsellor's messages. seedFrom gets its own Javadoc naming the constants it is meant to be used with. The comment in lastSent that calls 4001 the group id used by seed and post remains true, because seedFrom writes "to" 4001 as well.

Nothing else in the suite changes behaviour. tearDown, openChat and the other helpers are untouched, and no existing assertion is loosened: each literal swapped for a constant carries the identical value.

@@ -2,9 +2,10 @@
  * Robolectric tests of the chat screen, running against a stub server and the chat SDK's
  * EMChatManager singleton. Each chat is opened by running the login task and building ChatActivity
  * from the intent that the login starts. Results are checked in three places: the adapter's cards,
- * the server's "messages" store, and the SDK conversation "4001". seed writes history straight
- * into the store before the chat opens, while post sends form requests over HTTP the way the other
- * side of the chat would, so those messages arrive live. tearDown destroys the activity and logs
+ * the server's "messages" store, and the SDK conversation "4001". seed writes the counsellor's
+ * history, and seedFrom the member's own, straight into the store before the chat opens, while post
+ * sends form requests over HTTP the way the other side of the chat would, so those messages arrive
+ * live. tearDown destroys the activity and logs
  * the SDK out, so the next test starts from logged out.
  */
 package com.example.administrator.vipguser.activity;
@@ -100,6 +101,10 @@
     private ChatActivity chat;
     private MaterialListView list;
 
+    /** The member's SDK account and nickname, as the login in openChat sets them up. */
+    private static final String MEMBER = "vip2001";
+    private static final String MEMBER_NICK = "张小姐";
+
     /** The device's videos: one small file. */
     public static class Videos extends QueryProvider {
         /**
@@ -260,15 +265,23 @@
 
     /** A message of the group's history, from the counsellor. */
     private void seed(String type, long time, String... fields) {
+        seedFrom("guide3001", "王顾问", type, time, fields);
+    }
+
+    /**
+     * A message of the group's history from the given sender, shown under the given nickname.
+     * seed uses it for the counsellor, and MEMBER with MEMBER_NICK writes the member's own history.
+     */
+    private void seedFrom(String from, String nick, String type, long time, String... fields) {
         // fastjson's JSONObject(true) keeps insertion order.
         JSONObject message = new JSONObject(true);
         message.put("id", server.store().nextId());
-        message.put("from", "guide3001");
+        message.put("from", from);
         message.put("to", "4001");
         message.put("chatType", "GroupChat");
         message.put("type", type);
         JSONObject attributes = new JSONObject(true);
-        attributes.put("nick", "王顾问");
+        attributes.put("nick", nick);
         for (int i = 0; i < fields.length; i += 2) {
             // An "attr." prefix sends a pair into the attributes object: "attr.subtype","1" sets
             // attributes.subtype to "1", because substring(5) drops the prefix.
@@ -299,7 +312,7 @@
         assertTrue(cards().get(0) instanceof ChatLeftTextCard);
         assertTrue(cards().get(1) instanceof ChatRightTextCard);
         assertEquals("VIP驾到，快来接驾", stored().get(0).getString("text"));
-        assertEquals("vip2001", stored().get(0).getString("from"));
+        assertEquals(MEMBER, stored().get(0).getString("from"));
         assertEquals("王顾问", ((TextView) row(0).findViewById(R.id.tv_name_left)).getText().toString());
         assertEquals("VIP驾到，快来接驾", ((TextView) row(1).findViewById(R.id.tv_content_right)).getText().toString());
     }
@@ -319,7 +332,7 @@
             }
         });
         assertEquals("我想看看新品", lastStored().getString("text"));
-        assertEquals("张小姐", lastStored().getJSONObject("attributes").getString("nick"));
+        assertEquals(MEMBER_NICK, lastStored().getJSONObject("attributes").getString("nick"));
         // A send empties the input.
         assertEquals("", input.getText().toString());
         assertEquals(3, cards().size());
@@ -348,6 +361,38 @@
         View row = row(2);
         assertEquals("您好，今天有新品到店", ((TextView) row.findViewById(R.id.tv_content_left)).getText().toString());
         assertEquals("王顾问", ((TextView) row.findViewById(R.id.tv_name_left)).getText().toString());
+    }
+
+    @Test
+    public void theMembersOwnHistoryLoadsOnTheRight() throws Exception {
+        // One minute in the past, one second apart: counsellor, member, counsellor at positions 0 to 2.
+        long t = System.currentTimeMillis() - 60000;
+        seed("TXT", t, "text", "欢迎光临");
+        seedFrom(MEMBER, MEMBER_NICK, "TXT", t + 1000, "text", "我想看看新品");
+        seed("TXT", t + 2000, "text", "马上为您推荐");
+        openChat();
+        await(cardCount(3));
+        // The member's earlier message shows on the right, between the counsellor's two.
+        assertTrue(cards().get(0) instanceof ChatLeftTextCard);
+        assertTrue(cards().get(1) instanceof ChatRightTextCard);
+        assertTrue(cards().get(2) instanceof ChatLeftTextCard);
+        assertEquals("我想看看新品", ((TextView) row(1).findViewById(R.id.tv_content_right)).getText().toString());
+        assertEquals("马上为您推荐", ((TextView) row(2).findViewById(R.id.tv_content_left)).getText().toString());
+
+        // A reply sent now follows the loaded history on the right, under the member's name.
+        ((EditText) chat.findViewById(R.id.PasteEditTextt_sendmessage)).setText("谢谢");
+        chat.findViewById(R.id.btn_send).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "谢谢".equals(lastStored().getString("text")) && lastSent().status == EMMessage.Status.SUCCESS;
+            }
+        });
+        assertEquals(MEMBER, lastStored().getString("from"));
+        assertEquals(MEMBER_NICK, lastStored().getJSONObject("attributes").getString("nick"));
+        assertEquals(4, cards().size());
+        assertTrue(cards().get(3) instanceof ChatRightTextCard);
+        assertEquals("谢谢", ((TextView) row(3).findViewById(R.id.tv_content_right)).getText().toString());
     }
 
     @Test
@@ -655,7 +700,7 @@
         openGreetedChat();
         // A fresh login for the same SDK account, as another device would make, sends the chat
         // back to the login screen.
-        post("/chat/login", "username", "vip2001", "password", "hx2001");
+        post("/chat/login", "username", MEMBER, "password", "hx2001");
         Intent login = awaitStarted();
         assertEquals(LoginVipUserActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("帐号在其他设备登陆了", ShadowToast.getTextOfLatestToast());
